The pixel effect in the save preview always uses a strength of 10, so a screen that opens it cannot ask for coarser or finer pixels. Callers should be able to choose the block size when they start it. Without a choice, the current look of 10 stays.

Today initViews loads the image through Glide with `new ImageTransformation(10)` in both branches: the type 1 branch for the path extra and the type 2 branch for `ImageHolder.resultBitmap`. Saving copies the view's drawing cache. So the file always holds exactly what the preview shows, and the strength of the effect is fixed at 10. The integer passed to ImageTransformation is probably the pixel block size. The activity is configured entirely through intent extras ("type", "path"), so the natural way to let a caller choose it is one more extra, read in the same style.

I read an int extra named "pixelSize" with a default of 10 into a local and pass that local to both transforms. I do not hard-code a second variant or add a setter, because the activity has no other configuration channel than its intent. Keeping the default at 10 means CameraActivity and the Robolectric test, which pass only type and path, get exactly the preview and saved output they get today. Because saving reads the drawing cache, the chosen size is carried into the saved file without touching saveBitmapToFile.

A block size of zero or a negative number makes no sense for a pixel effect and could break the transformation. Any value below 1 therefore falls back to 10 rather than reaching ImageTransformation. Types other than 1 and 2 still leave the preview empty. The size is read before the branches either way, but it has no effect there. The header comment names ImageTransformation(10) explicitly, so it has to be corrected to describe the extra and its fallback.

For example, an intent with type 1, a path and pixelSize 20 gives `ImageTransformation(10)` today and will give `ImageTransformation(20)`. An intent with pixelSize 0 or no pixelSize at all gives 10 both now and after. A test should start the activity with pixelSize 20 and with pixelSize 0, and check that the preview is drawn with 20 and 10 respectively. It should also keep the existing case without the extra.

@@ -1,6 +1,7 @@
 /*
- * Shows an image in a preview with ImageTransformation(10) applied and saves what the preview
- * displays. With type 1, the default, the image comes from the path extra, and with type 2 from
+ * Shows an image in a preview with ImageTransformation applied and saves what the preview
+ * displays. The transformation size comes from the pixelSize extra and is 10 when the extra is
+ * missing or below 1. With type 1, the default, the image comes from the path extra, and with type 2 from
  * ImageHolder.resultBitmap; any other type leaves the preview empty. Saving waits for the storage
  * permission, then writes the file, records it as a RecordModel and closes the screen.
  */
@@ -29,15 +30,21 @@
         mBinding.topBar.qibBack.setOnClickListener(this::onBackClick);
         mBinding.topBar.qibNext.setOnClickListener(this::onSaveClick);
 
+        // Size of the pixel effect; missing or non-positive values fall back to 10.
+        int pixelSize = getIntent().getIntExtra("pixelSize", 10);
+        if (pixelSize < 1) {
+            pixelSize = 10;
+        }
+
         if (getIntent().getIntExtra("type", 1) == 1) {
             Glide.with(this)
                     .load(getIntent().getStringExtra("path"))
-                    .transform(new ImageTransformation(10))
+                    .transform(new ImageTransformation(pixelSize))
                     .into(mBinding.mainImage);
         } else if (getIntent().getIntExtra("type", 1) == 2) {
             Glide.with(this)
                     .load(ImageHolder.resultBitmap)
-                    .transform(new ImageTransformation(10))
+                    .transform(new ImageTransformation(pixelSize))
                     .into(mBinding.mainImage);
         }
     }
